Browsing the training scheme page by page shows the same day twice: every page after the first begins on the day the previous page already ended with. Each page also works out its dates from today's date at the moment it loads, so a list left open over several midnights can skip days between two pages.

Consecutive pages should join exactly, with no day repeated and none missing, even when later pages load on a later day. Asking for the first page again should start afresh from today. The first page, and where each page ends for a given start day, should stay as they are.

The fault is in how the two ends of a page are calculated. `getFromDate` takes the start of today plus `(page - 1) * MONTHS_RANGE` months, and `getToDate` takes the end of today plus `page * MONTHS_RANGE` months. The end uses `LocalTime.MAX`, so it takes in the whole final day. The start of the following page lands on that same calendar day at `LocalTime.MIN`, so the boundary day belongs to both pages.

Concrete dates make it plain. On 10 March 2021, page 1 asks for 10 March 2021 00:00 up to the end of 10 March 2022. Page 2 asks for 10 March 2022 00:00 up to the end of 10 March 2023. A training on 10 March 2022 comes back in both answers, so a list that appends pages shows the day twice. The day is probably also counted twice in the tile counts kept per page.

The second weakness is the clock. Both functions call `LocalDate.now(zoneId)` whenever they are asked, and they are asked once per page inside `concatMap`, and `getToDate` again in `mapWithPage` when a page has no day to go by. Suppose page 1 loads on 10 March 2021 and page 2 only on 12 March. Page 2 then begins on 12 March 2022, page 1 ended on 10 March 2022, and 11 March 2022 is in neither.

The two problems interact, which decides the order of thinking. The overlap of one day currently hides a single midnight: a page 2 loaded on 11 March 2021 begins on 11 March 2022 and happens to join page 1 exactly. If I only removed the overlap, that ordinary case would turn into a missing day. So the pages have to join and also share one start day; neither half is safe alone.

For the join I can either end every page a day earlier or begin the later pages a day later. I choose the second. Page 1 keeps both of its ends, and for a given start day every page keeps its last day. That matters because the page end is also the fallback in the check for further pages, so an empty page reaches the same answer as before. Filtering repeated days out of the results would be the other route, but it would need to know what earlier pages delivered and would still leave the gaps open.

I define the first day of a later page as the last day of the page before it plus one, not as its own month calculation with a day added. The two give the same date, but the first form states the rule directly. It also copes with short months. With a start on 29 February 2024, page 1 ends on 28 February 2025, page 2 runs from 1 March 2025 to 28 February 2026, and nothing falls between them.

For the shared start day, fixing a date inside a single call is not sufficient. One call may run through several pages, and its `concatMap` lambda can use a captured date for those. However, the method takes a list of pages, so a screen probably asks for later pages with a call of its own, perhaps much later. The start day therefore has to outlive the call, and the signature has no room for it without touching the interface and its callers.

So the repository remembers a start day per `PitchMainType`. A call whose pages contain the first page stores today and uses it, which is what a refresh needs. Any other call uses the remembered day, and if there is none it stores today. That last case produces the same page ends as now and keeps the pages that follow it consistent. Keying by pitch type stops a refreshed list for one type from moving the pages of another.

The map is a `ConcurrentHashMap`, because calls for different lists may come from different threads, and Kotlin's `getOrPut` on a concurrent map returns the value that was actually kept. It holds at most one date per pitch type, so it does not grow. Two open lists of the same type would share a start day, and a first-page request from one on a later day would move the later pages of the other; I accept that, since the method receives nothing that tells such lists apart.

How long the memory lasts depends on how long the repository instance lives. `RepositoryModule` binds this class to `TrainingRepository`, but whether that binding is scoped still has to be checked. If a fresh instance served every call, later pages would fall back to today. Pages loaded on one day would still join exactly, but the protection across midnight would be lost.

With a start day in hand, a page's two ends are one value, so I put them together in a small private class, `SchemeDaysWindow`, built once per page request. The cache request, the network request and the mapping all receive that same object. At present the mapping calls `getToDate` on its own when a result has no days, and it can therefore get a different end from the one that was requested if midnight passes in between. Passing the window along removes that possibility.

The rule for further pages keeps its meaning and moves into `hasMoreDays`. A missing last available date still yields false. Otherwise the latest loaded day, or the window end when there is none, must lie before that date. Take page 2 of the March example where the only training of the whole window was on 10 March 2022, with a last available date in June 2023. The present lines see 10 March 2022 and report more. The new lines see an empty page, fall back to the end of 10 March 2023, and report more too.

The two requests keep their order of arguments and the same club from the session; only the start date sent for pages after the first changes, plus both dates when a list began on an earlier day. The store already receives arbitrary date-times, so I expect no trouble there. If the cache looks up saved pages by exact start date and not by range, an old saved page 2 might be missed once, and that is worth checking in `TrainingCache`.

Tests should capture the dates handed to the store and the cache. For one call on page 1 and a second on page 2, the second start must be midnight on the day after the first end, and both sources must receive identical dates. An empty page with a last available date just before and just after its window end pins the fallback. The midnight case is harder, because `LocalDate.now(zoneId)` reads the system clock and a test cannot set it through the constructor; I leave that constructor alone, since the factory passes its arguments by position.

@@ -3,9 +3,11 @@
  * entities to domain models. Single training and scheme reads emit the cached value first, when
  * there is one, followed by the network result, whose errors are routed through the error
  * resummer. Presence writes go to the store first and change the cache only when the store reports
- * success. Scheme days are paged in 12-month windows: a BehaviorSubject of page requests feeds
- * concatMap, and a per-call map of tile counts per page is handed, with that subject, to
- * repeatOrComplete.
+ * success. Scheme days are paged in 12-month windows that join without sharing a day. All windows
+ * of one listing are counted from the day on which its first page was requested, which is
+ * remembered per pitch type so that pages loaded on a later day still line up. A BehaviorSubject
+ * of page requests feeds concatMap, and a per-call map of tile counts per page is handed, with
+ * that subject, to repeatOrComplete.
  */
 package nl.jalrivio.hockeyapp.data.feature.training
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -72,6 +75,13 @@
      * DayTrainings counts as 4 tiles.
      */
     private val tileSizeCalculationFunc: (List<DayTrainings>) -> Int = { it.size }
+
+    /**
+     * The day from which the pages of the current scheme listing are counted, per pitch type. It is
+     * renewed whenever the first page is requested and reused for every later page, so a listing
+     * that stays open past midnight keeps its page boundaries.
+     */
+    private val schemeStartDays = ConcurrentHashMap<PitchMainType, LocalDate>()
 
     override fun getTraining(
         trainingId: String,
@@ -185,6 +195,10 @@
         pitchMainType: PitchMainType
     ): Observable<Result<PaginatedCollection<DayTrainings>, Throwable>> {
 
+        // Resolved once per call, so all pages that this stream runs through are counted from the
+        // same day.
+        val startDay = getSchemeStartDay(pages, pitchMainType)
+
         // Tile counts per page live for this one call's stream, so separate calls never share
         // counts.
         val tilesPageMap = mutableMapOf<Int, Int>()
@@ -201,24 +215,16 @@
         // concatMap handles page requests strictly in order, and each page's emissions finish
         // before the next page starts.
         return pageRequestSubject.concatMap { pageRequest ->
-            val fromDate = getFromDate(pageRequest.currentPage)
-            val toDate = getToDate(pageRequest.currentPage)
+            // Cache, network and the check for further pages all work with this one window.
+            val window = SchemeDaysWindow(startDay, pageRequest.currentPage)
 
             // Both streams are only built here; with Observable semantics nothing is fetched until
             // concat or repeatOrComplete subscribes them.
-            val cacheTiles = trainingCache.getTrainingSchemeDays(
-                sessionManager.getSession().clubId,
-                fromDate,
-                toDate,
-                pitchMainType
-            ).mapWithPage(pageRequest).updateTilesMap(tilesPageMap, tileSizeCalculationFunc)
-
-            val networkTiles = trainingStore.getTrainingSchemeDays(
-                sessionManager.getSession().clubId,
-                fromDate,
-                toDate,
-                pitchMainType
-            ).mapWithPage(pageRequest).updateTilesMap(tilesPageMap, tileSizeCalculationFunc)
+            val cacheTiles = getCachedSchemeDays(pageRequest, window, pitchMainType)
+                .updateTilesMap(tilesPageMap, tileSizeCalculationFunc)
+
+            val networkTiles = getNetworkSchemeDays(pageRequest, window, pitchMainType)
+                .updateTilesMap(tilesPageMap, tileSizeCalculationFunc)
 
             // With network fetching, cached tiles are emitted first, then network tiles, and only
             // the network stream decides on further pages (flag false). Otherwise the cache stream
@@ -234,34 +240,52 @@
         }
     }
 
-    private fun Observable<Result<Pair<List<DayTrainingsEntity>, Date?>, Throwable>>.mapWithPage(pageRequest: PageRequest)
-        : Observable<RequestWrapper<Result<PaginatedCollection<DayTrainings>, Throwable>>> {
+    /**
+     * The scheme days of one page as the local cache holds them, for the session's club.
+     */
+    private fun getCachedSchemeDays(
+        pageRequest: PageRequest,
+        window: SchemeDaysWindow,
+        pitchMainType: PitchMainType
+    ): Observable<RequestWrapper<Result<PaginatedCollection<DayTrainings>, Throwable>>> {
+        return trainingCache.getTrainingSchemeDays(
+            sessionManager.getSession().clubId,
+            window.from,
+            window.to,
+            pitchMainType
+        ).mapWithPage(pageRequest, window)
+    }
+
+    /**
+     * The scheme days of one page as the network store delivers them, for the session's club.
+     */
+    private fun getNetworkSchemeDays(
+        pageRequest: PageRequest,
+        window: SchemeDaysWindow,
+        pitchMainType: PitchMainType
+    ): Observable<RequestWrapper<Result<PaginatedCollection<DayTrainings>, Throwable>>> {
+        return trainingStore.getTrainingSchemeDays(
+            sessionManager.getSession().clubId,
+            window.from,
+            window.to,
+            pitchMainType
+        ).mapWithPage(pageRequest, window)
+    }
+
+    private fun Observable<Result<Pair<List<DayTrainingsEntity>, Date?>, Throwable>>.mapWithPage(
+        pageRequest: PageRequest,
+        window: SchemeDaysWindow
+    ): Observable<RequestWrapper<Result<PaginatedCollection<DayTrainings>, Throwable>>> {
         // Each result is tagged with its page request, so downstream steps know which page
         // produced it.
         return map { result ->
             if (result.succeeded) {
-                // Takes the latest day among the loaded entries. When there is no day, it falls
-                // back to the page's end date; for example, page 1 with no entries uses the end of
-                // the day 12 months ahead.
-                val data = result
-                    .data
-                    .first
-                    .mapNotNull { it.day }
-                    .maxOrNull()
-                    ?.let { dateToLocalDateTimeMapper.transform(it) }
-                    ?: getToDate(pageRequest.currentPage)
-
-                // The second element holds the last available date. When it is null, hasMore stays
-                // false.
-                val lastPageDate = result
-                    .data
-                    .second
-                    ?.let { dateToLocalDateTimeMapper.transform(it) }
-
-                // More pages follow while the latest loaded day lies before the last available date
+                // The second element holds the last available date, which may be null.
+                val (entities, lastAvailableDate) = result.data
+
                 RequestWrapper(Result.Success(PaginatedCollection(
-                    items = dayTrainingsEntityToDayTrainingsMapper.transform(result.data.first),
-                    hasMore = lastPageDate != null && data.isBefore(lastPageDate),
+                    items = dayTrainingsEntityToDayTrainingsMapper.transform(entities),
+                    hasMore = hasMoreDays(entities, lastAvailableDate, window),
                     page = Page(
                         page = pageRequest.currentPage,
                         limit = -1
@@ -276,20 +300,75 @@
     }
 
     /**
-     * Start of today plus (page - 1) × 12 months; for example, page 3 starts at today 00:00 plus
-     * 24 months.
-     */
-    private fun getFromDate(page: Int): LocalDateTime {
-        return LocalDateTime.of(LocalDate.now(zoneId), LocalTime.MIN)
-            .plusMonths((page - 1) * MONTHS_RANGE)
-    }
-
-    /**
-     * LocalTime.MAX makes the window end include the whole final day.
-     */
-    private fun getToDate(page: Int): LocalDateTime {
-        return LocalDateTime.of(LocalDate.now(zoneId), LocalTime.MAX)
-            .plusMonths(page * MONTHS_RANGE)
+     * More pages follow while the latest loaded day lies before the last available date. Without a
+     * last available date there is nothing to page towards.
+     */
+    private fun hasMoreDays(
+        entities: List<DayTrainingsEntity>,
+        lastAvailableDate: Date?,
+        window: SchemeDaysWindow
+    ): Boolean {
+        val lastDate = lastAvailableDate
+            ?.let { dateToLocalDateTimeMapper.transform(it) }
+            ?: return false
+
+        // When no day was loaded, the whole window is known to be empty, so its end takes the place
+        // of the latest day.
+        val latestDate = entities
+            .mapNotNull { it.day }
+            .maxOrNull()
+            ?.let { dateToLocalDateTimeMapper.transform(it) }
+            ?: window.to
+
+        return latestDate.isBefore(lastDate)
+    }
+
+    /**
+     * The day from which the requested pages are counted. A request that contains the first page
+     * begins a new listing today; any other request continues the listing that is already there.
+     */
+    private fun getSchemeStartDay(pages: List<Int>, pitchMainType: PitchMainType): LocalDate {
+        val today = LocalDate.now(zoneId)
+
+        if (FIRST_PAGE in pages) {
+            schemeStartDays[pitchMainType] = today
+            return today
+        }
+
+        // Without a known listing today is used, and kept for the pages that come after this one.
+        return schemeStartDays.getOrPut(pitchMainType) { today }
+    }
+
+    /**
+     * The days that one page of a scheme listing covers, both the first and the last day in full.
+     *
+     * Consecutive windows join without sharing a day. For a listing that starts on 10 March 2021,
+     * page 1 runs from 10 March 2021 to 10 March 2022 and page 2 from 11 March 2022 to
+     * 10 March 2023.
+     */
+    private class SchemeDaysWindow(startDay: LocalDate, page: Int) {
+
+        val from: LocalDateTime = LocalDateTime.of(getFirstDay(startDay, page), LocalTime.MIN)
+
+        /**
+         * LocalTime.MAX makes the window end include the whole final day.
+         */
+        val to: LocalDateTime = LocalDateTime.of(getLastDay(startDay, page), LocalTime.MAX)
+
+        private fun getFirstDay(startDay: LocalDate, page: Int): LocalDate {
+            // The last day of the previous page is already covered there, so a later page begins on
+            // the day after it.
+            return if (page > FIRST_PAGE) {
+                getLastDay(startDay, page - 1).plusDays(1)
+            } else {
+                startDay.plusMonths((page - 1) * MONTHS_RANGE)
+            }
+        }
+
+        private fun getLastDay(startDay: LocalDate, page: Int): LocalDate {
+            // Always counted from the start day itself, so short months do not add up over pages.
+            return startDay.plusMonths(page * MONTHS_RANGE)
+        }
     }
 
     override fun getTrainingScheme(
@@ -332,7 +411,11 @@
          */
         private const val MINIMUM_TILES_COUNT = 15
         /**
-         * Width of one page window in months, used by both getFromDate and getToDate.
+         * Number of the page that opens a scheme listing; requesting it renews the start day.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Months between the last days of two consecutive page windows.
          */
         private const val MONTHS_RANGE = 12L
     }
